The friend-request tests check only half of a friendship. When 1003's request is accepted, the test confirms that 1001's server list gains 1003. It never checks that 1003's list gains 1001, or that either address book shows the new friend. Nothing confirms that a request alone, before it is accepted, leaves the two members unconnected. The request is only ever sent in one direction. Accepted requests should be shown to befriend both members, on the server and in both address books, whichever member asks first.

The accept test logs in as 1003 and sends a request to 13800000001 through the check page. It then switches to 1001, sees the new-friend flag, and taps the add button on the first row of the new-friend page. It checks that the row reads 已添加 and waits until `friendsOf("1001")` contains "1003". That last wait is the only server-side evidence that accepting did anything. It reads one direction of the friendship only.

Several faults would pass unnoticed today. Suppose the server records the friendship only under the accepting member. Then FRIEND_LIST for 1003 stays without 1001, yet the wait on 1001's list succeeds. Suppose instead the act of sending the request already wrote the friendship. Then 1001's list contains 1003 before anyone taps the button, and the wait succeeds at once. The button would prove nothing. The address books are a third blind spot. The list page could keep showing a stale set of contacts, and no test would notice, because no test opens the list again after an acceptance.

Deletion is already covered on both sides. The settings test asserts that neither `friendsOf("1001")` nor `friendsOf("1002")` contains the other after 删除成功. So the symmetry gap is only on the adding side, and that is where I want the same rigour.

I want a small helper next to `friendsOf` that is true only when each of two members appears in the other's FRIEND_LIST. It is a static and package-visible helper, like `friendsOf`, so other tests can use it too. `friendsOf` itself stays exactly as it is: the trends test depends on its result for 1001. The accept test then waits on this mutual check in place of the one-sided wait. The new condition includes the old one, so nothing is loosened. Because `friendsOf` already throws Exception inside an `await` lambda, the mutual helper can do the same.

The second helper counts the rows of the address book for whoever is logged in. It opens "friend/list", waits for the adapter of `lv_friend_list` as the address-book test does, and returns the count. I keep it an instance method, because I am not sure `openPage` and `await` are static. An instance method works either way.

The accept test gains checks at three points. At the start, still logged in as 1003, it records the address-book count before any request exists. After switching to 1001 and seeing the flag, it asserts that 1003 is not yet in 1001's FRIEND_LIST. It also asserts that 1001's address book still shows one row. That matches the hub test, which sees exactly one friend for 1001. At the end it waits for the mutual friendship and expects two rows for 1001. It then switches back to 1003 and expects the recorded count plus one.

I deliberately compare 1003's book against its own earlier count rather than a fixed number. From the address-book test, 1002 has two friends, and after 1003 is renamed they share a name, so 1003 is probably a friend of 1002. That suggests 1003 starts with one row, but I only infer it. The relative check holds whatever the seed gives 1003. For 1001 a fixed count is safe, since the hub test already pins it at one.

The request direction is the other gap. Every request these tests accept so far goes from 1003 to 1001. A server or client that keys the pending request on the wrong member could still work for that one pairing. So I add a test that runs the flow the other way. 1001 sends "我是清风" to 13800000003, waits until the check page leaves the stack or its activity finishes, and switches to 1003. The test then expects the new-friend flag, takes 1003's book count, and opens the new-friend page. It expects the reason on the first row, taps add, sees 已添加, and waits for the mutual friendship. Finally it expects 1003's book to gain one row, and 1001's book to show two rows after switching back.

I do not assert the sender's name on that row. 1001's nickname is probably 清风, judging by the rename in the address-book test, but the reason text identifies the request without depending on that guess. The same comparison-by-count keeps the test independent of 1003's exact seed.

Here is a concrete case. Suppose accepting writes only 1001→1003. The current tail waits on `friendsOf("1001").contains("1003")`, which becomes true, so the test passes. The new tail waits on the mutual check. `friendsOf("1003")` never contains "1001", so the wait fails. Now suppose sending the request already befriends the pair. The new assertion right after the switch to 1001 fails, because `friendsOf("1001")` already contains "1003". If it had reached the address-book check, that would also fail, with two rows where one is expected.

The file's opening comment says results are checked on screen and on the server, where `friendsOf` reads FRIEND_LIST. I extend that sentence to mention the two new helpers, so the description of the file's tools stays true. The other tests, the `key`, `to` and `who` bundles, and the check-page comments stay as they are. The new test reuses the existing "to() places the phone under friendId" convention without repeating its comment.

@@ -2,7 +2,8 @@
  * Drives the friends features, each test first logging in as a seeded account. Hub tests attach
  * HomeFriendFragment through host(), then follow the activities the hub starts. Other pages open
  * by registered name, with argument bundles from key, to and who. Results are checked on screen
- * and on the server, where friendsOf reads FRIEND_LIST for a member.
+ * and on the server, where friendsOf reads FRIEND_LIST for a member and mutual checks both sides of
+ * a friendship; bookRows counts the address book of whoever is logged in.
  */
 package com.weltevan.cn;
 
@@ -198,6 +199,8 @@
 	@Test
 	public void requestFromAnotherAccountIsAcceptedAndListed() throws Exception {
 		AppSteps.logIn("13800000003", "654321");
+		// 1003's address book before the request, to compare with after the acceptance.
+		int before = bookRows();
 		// to() places the phone under friendId, the target the check page sends to.
 		PageActivity check = openPage("friend/checkmsg", to("13800000001"));
 		((EditText) check.findViewById(R.id.et_nickname)).setText("我是山人");
@@ -209,6 +212,9 @@
 		// After switching accounts, 1001 must find the new-friend flag set by the request.
 		AppSteps.switchTo("13800000001", "123456");
 		assertTrue(SharedPreferenceUtil.getBoolean("has_new_friend", false));
+		// A request alone makes no friendship: 1001's list and address book still lack 1003.
+		assertFalse(friendsOf("1001").contains("1003"));
+		assertEquals(1, bookRows());
 		PageActivity requests = openPage("friend/new_friend", null);
 		ListView list = (ListView) requests.findViewById(R.id.lv_new_friend_list);
 		await(() -> list.getAdapter() != null);
@@ -218,7 +224,36 @@
 		row.findViewById(R.id.btn_add).performClick();
 		// The row updates at once, but the server side is awaited, as it may lag.
 		assertEquals("已添加", text(row, R.id.tv_state));
-		await(() -> friendsOf("1001").contains("1003"));
+		// Accepting befriends both members, and each address book gains the other.
+		await(() -> mutual("1001", "1003"));
+		assertEquals(2, bookRows());
+		AppSteps.switchTo("13800000003", "654321");
+		assertEquals(before + 1, bookRows());
+	}
+
+	@Test
+	public void requestAcceptedTheOtherWayMakesTheSameFriendship() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		PageActivity check = openPage("friend/checkmsg", to("13800000003"));
+		((EditText) check.findViewById(R.id.et_nickname)).setText("我是清风");
+		check.findViewById(R.id.btn_xiaozaiid_update).performClick();
+		await(() -> topPage(check) == null || check.isFinishing());
+
+		// This time 1003 receives the request and accepts it.
+		AppSteps.switchTo("13800000003", "654321");
+		assertTrue(SharedPreferenceUtil.getBoolean("has_new_friend", false));
+		int before = bookRows();
+		PageActivity requests = openPage("friend/new_friend", null);
+		ListView list = (ListView) requests.findViewById(R.id.lv_new_friend_list);
+		await(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("我是清风", text(row, R.id.tv_reason));
+		row.findViewById(R.id.btn_add).performClick();
+		assertEquals("已添加", text(row, R.id.tv_state));
+		await(() -> mutual("1001", "1003"));
+		assertEquals(before + 1, bookRows());
+		AppSteps.switchTo("13800000001", "123456");
+		assertEquals(2, bookRows());
 	}
 
 	@Test
@@ -361,6 +396,13 @@
 		view.layout(0, 0, 720, height);
 	}
 
+	/** Opens the address book for whoever is logged in and counts its rows once they are loaded. */
+	private int bookRows() throws Exception {
+		ListView list = (ListView) openPage("friend/list", null).findViewById(R.id.lv_friend_list);
+		await(() -> list.getAdapter() != null);
+		return list.getAdapter().getCount();
+	}
+
 	/** Attaches the page to a new PageActivity as a fragment host does. */
 	static ActivityController<PageActivity> host(PageFragment page, Bundle args) {
 		// setup takes the activity through create, start and resume before the page is added.
@@ -410,4 +452,9 @@
 		}
 		return ids;
 	}
+
+	/** Whether FRIEND_LIST gives each of the two members as a friend of the other. */
+	static boolean mutual(String userId, String otherId) throws Exception {
+		return friendsOf(userId).contains(otherId) && friendsOf(otherId).contains(userId);
+	}
 }
